Mute, blacklist and fixed-owner actions all go to the same blacklist operation endpoint, but only muting has its own call. Blacklisting someone or fixing a room owner means passing bare "1"/"2"/"3" type codes and "1"/"2" action codes to a method called black_remove, even when the member is being added. Listing works the same way. These magic strings are easy to swap by mistake. Each of the three list types should have its own named operation and listing calls, with named values for the codes. Requests sent today must stay exactly as they are.

This class is the client side of the user account endpoints. One server path, /User/blacklist_operation, covers three different things. A comment above black_remove says what the type parameter means: 1 is fixed room owner, 2 is mute, 3 is blacklist. The action parameter is "1" to put a member on a list and "2" to take them off. That follows from forbiddenSpeak, which maps isForbidden true to "1" and false to "2". A second path, /User/blacklist_list, lists members by the same type.

Only the mute type has a method that hides those codes. forbiddenSpeak takes a member id and a boolean and fills in type "2" and the action itself. For the other two types, a caller has to use black_remove and pass raw strings. Black_list.java already does this with its own TYPE and "2". Share_item_Activity calls black_remove(member.id, "3", "1", ...), which in fact adds a member to the blacklist. So a method named "remove" is being used to add, and the meaning sits in two bare string literals.

Nothing stops a caller from passing "1" as the type while meaning "add". Nothing stops them from mixing up the type and action arguments, since both are String and both hold one-digit numbers. black_list has the same problem for its type argument. This is the main weakness I want to fix: the file's job is to turn intentions into requests, and for two of the three list types it hands that job back to the caller.

My plan has three parts. First, I give the type and action values names as public constants on the class. Callers that still need the raw form can then write the intent instead of the digit. Second, I add a named operation for each type, shaped like forbiddenSpeak: a member id, a boolean and a handler. There is one for blacklisting and one for fixing an owner, so all three types can be toggled the same way. Third, I add a listing call for each type that hands its type to black_list, so the page and size arguments are the only strings left.

All three operation methods, plus black_remove, build the same request on the same path with the same three parameters in the same order. I move that into one private helper that takes the member id, type, action, request code and handler. Today forbiddenSpeak and black_remove each write out the same five request lines, and only the type and action sources and the Coder constant differ. With the helper, every request to this path comes from one place, so the typed methods cannot drift from what black_remove sends. The helper keeps the null-handler behaviour both methods have now: a null handler still posts, with a null handler object.

I also considered adding more Coder values so each operation gets its own request code. That would need changes in Coder and in every handler that switches on the codes. It would also change what existing screens receive. Instead, the new blacklist and fixed-owner methods use Coder.REMOVE_BlACK. That is the code black_remove already posts for those types, so a screen that moves from black_remove to the typed call gets the same code in its handler. forbiddenSpeak keeps Coder.FORBIDDEN_SPEAK. The helper takes the code as an int, because the file already passes int literals such as 0, 100 and 5001 to getHandler. The Coder constants are therefore probably ints as well.

I leave black_remove's name and signature alone, because other screens call it with four strings. Its comment now states plainly that action "1" adds despite the name, and it points at the named values and typed methods. The comment also no longer implies the method only removes.

Should the typed operations reject a null handler, like black_list does, or accept one, like forbiddenSpeak? I go with accepting it. They share the helper, and changing null handling is not what this work is about. The listing methods pass straight through to black_list, so they keep its requirement of a non-null handler. I say that in their comments so nobody thinks they behave like the operations.

For a concrete case, take forbiddenSpeak("42", true, h). Today it posts to /User/blacklist_operation with tomember_id=42, type=2, action=1, and handler code Coder.FORBIDDEN_SPEAK. After the change it goes through the helper with BLACK_TYPE_FORBIDDEN, which is "2", and BLACK_ACTION_ADD, which is "1". The parameters, their order and the code are exactly the same. With isForbidden false, the action becomes "2" in both versions. UserSmallInfoFrag, which passes memberInfo.jytype == 0, sees no difference.

Next, the Share_item_Activity case: black_remove("42", "3", "1", h) posts tomember_id=42, type=3, action=1 with Coder.REMOVE_BlACK, before and after. The new blackMember("42", true, h) sends the identical request. That makes it a drop-in replacement for that call site. blackMember("42", false, h) gives action "2", which matches Black_list.java's removal call when its TYPE is "3". fixOwner("42", true, h) gives type "1", action "1", again with Coder.REMOVE_BlACK.

For listing, black_list(TYPE, "1", "100", h) in Black_list.java is unchanged. The typed calls such as forbidden_list("1", "100", h) send type "2", page "1" and size "100" to /User/blacklist_list with Coder.BLACK_LIST and Black_model. That is exactly what black_list would send if given "2" by hand.

Edge cases: a null member id reaches addParameter just as it does today through forbiddenSpeak and black_remove, so that handling stays with Request. Unknown type or action strings passed to black_remove still go to the server unchecked. I do not validate them, because that would change what the existing raw entry point accepts. The constants are Strings, not an enum, so the raw calls keep compiling and the values can be dropped straight into addParameter.

Beyond the method bodies, the class-level comment has to mention fixed-owner operations alongside blacklist and mute. forbiddenSpeak's inline comment needs updating because it no longer builds the request itself. Its remark about null handlers moves with it, and it stays true because the helper keeps that rule.

A test should record the requests. It should check that forbiddenSpeak, blackMember and fixOwner each send tomember_id, type and action in that order, with the expected one-digit values for both boolean states. It should check that forbiddenSpeak passes Coder.FORBIDDEN_SPEAK while the other two pass Coder.REMOVE_BlACK. It should check that black_remove with arbitrary strings sends them unchanged, and that each listing call equals black_list with the matching type. Finally, it should check that a null handler on any of the operation methods still posts, with a null handler.

@@ -1,6 +1,7 @@
 /*
- * Groups the user-account calls: login and registration, phone binding, blacklist and mute
- * operations, following, profile, order, payment, recharge, balance, advertisement and feedback.
+ * Groups the user-account calls: login and registration, phone binding, blacklist, mute and
+ * fixed-owner operations and lists, following, profile, order, payment, recharge, balance,
+ * advertisement and feedback.
  * Every method follows one pattern. It creates a Request for a path under NetConfig.URL.API_BASE,
  * adds string parameters and posts it with a handler from BiquHttpResponseHandler.getHandler,
  * keyed by a request code and an optional model class. Some methods accept a null handler and then
@@ -23,16 +24,26 @@
 import com.example.administrator.biqu.user.RankInfo;
 
 public class UserApi {
+    // Values of the "type" parameter of /User/blacklist_operation and /User/blacklist_list.
+    /** 固定房主 */
+    public static final String BLACK_TYPE_FIXED_OWNER = "1";
+    /** 禁言 */
+    public static final String BLACK_TYPE_FORBIDDEN = "2";
+    /** 黑名单 */
+    public static final String BLACK_TYPE_BLACKLIST = "3";
+
+    // Values of the "action" parameter of /User/blacklist_operation.
+    /** Puts the member on the list of the given type. */
+    public static final String BLACK_ACTION_ADD = "1";
+    /** Takes the member off the list of the given type. */
+    public static final String BLACK_ACTION_REMOVE = "2";
+
     public static void forbiddenSpeak(String mid, boolean isForbidden, BiquHttpResponseHandler handler) {
-        // Uses the same path as black_remove with type fixed to "2", the mute type in that
-        // method's comment. For example, isForbidden true sends action "1" and false sends action
-        // "2".
-        Request req = Request.createRequest(NetConfig.URL.API_BASE, "/User/blacklist_operation");
-        req.addParameter("tomember_id", mid);
-        req.addParameter("type", "2");
-        req.addParameter("action", isForbidden ? "1" : "2");
+        // Mute operation: the same path as black_remove with type BLACK_TYPE_FORBIDDEN ("2").
+        // For example, isForbidden true sends action "1" and false sends action "2".
         // A null handler is allowed; the request is still posted, but with a null handler.
-        req.post(handler == null ? null : handler.getHandler(Coder.FORBIDDEN_SPEAK, null));
+        blacklistOperation(mid, BLACK_TYPE_FORBIDDEN, isForbidden ? BLACK_ACTION_ADD : BLACK_ACTION_REMOVE,
+                Coder.FORBIDDEN_SPEAK, handler);
     }
 
     public static void levelPrefix(BiquHttpResponseHandler handler) {
@@ -66,13 +77,56 @@
         req.post(handler.getHandler(Coder.BLACK_LIST, Black_model.class));
     }
 
-    //type 状态 1 固定房主 2 禁言 3 黑名单
+    //黑名单列表
+    public static void blacklist_list(String page, String size, BiquHttpResponseHandler handler) {
+        // Same request as black_list with type BLACK_TYPE_BLACKLIST; handler must be non-null.
+        black_list(BLACK_TYPE_BLACKLIST, page, size, handler);
+    }
+
+    //禁言列表
+    public static void forbidden_list(String page, String size, BiquHttpResponseHandler handler) {
+        // Same request as black_list with type BLACK_TYPE_FORBIDDEN; handler must be non-null.
+        black_list(BLACK_TYPE_FORBIDDEN, page, size, handler);
+    }
+
+    //固定房主列表
+    public static void fixed_owner_list(String page, String size, BiquHttpResponseHandler handler) {
+        // Same request as black_list with type BLACK_TYPE_FIXED_OWNER; handler must be non-null.
+        black_list(BLACK_TYPE_FIXED_OWNER, page, size, handler);
+    }
+
+    //type 状态 1 固定房主 2 禁言 3 黑名单 (BLACK_TYPE_*)   action 1 加入 2 移除 (BLACK_ACTION_*)
+    // Despite its name, action "1" adds the member, so this is the raw entry point for every type.
+    // forbiddenSpeak, blackMember and fixOwner send the same request without bare codes.
     public static void black_remove(String tomemeber_id, String type, String action, BiquHttpResponseHandler handler) {
+        blacklistOperation(tomemeber_id, type, action, Coder.REMOVE_BlACK, handler);
+    }
+
+    //拉黑 / 取消拉黑
+    public static void blackMember(String tomember_id, boolean isBlack, BiquHttpResponseHandler handler) {
+        // Type BLACK_TYPE_BLACKLIST ("3"); isBlack true sends action "1" and false sends "2".
+        // Posts Coder.REMOVE_BlACK, the code black_remove uses for the same request.
+        blacklistOperation(tomember_id, BLACK_TYPE_BLACKLIST, isBlack ? BLACK_ACTION_ADD : BLACK_ACTION_REMOVE,
+                Coder.REMOVE_BlACK, handler);
+    }
+
+    //设置 / 取消固定房主
+    public static void fixOwner(String tomember_id, boolean isFixed, BiquHttpResponseHandler handler) {
+        // Type BLACK_TYPE_FIXED_OWNER ("1"); isFixed true sends action "1" and false sends "2".
+        // Posts Coder.REMOVE_BlACK, the code black_remove uses for the same request.
+        blacklistOperation(tomember_id, BLACK_TYPE_FIXED_OWNER, isFixed ? BLACK_ACTION_ADD : BLACK_ACTION_REMOVE,
+                Coder.REMOVE_BlACK, handler);
+    }
+
+    // Builds every /User/blacklist_operation request. A null handler is allowed; the request is
+    // still posted, but with a null handler.
+    private static void blacklistOperation(String tomember_id, String type, String action, int code,
+                                           BiquHttpResponseHandler handler) {
         Request req = Request.createRequest(NetConfig.URL.API_BASE, "/User/blacklist_operation");
-        req.addParameter("tomember_id", tomemeber_id);
+        req.addParameter("tomember_id", tomember_id);
         req.addParameter("type", type);
         req.addParameter("action", action);
-        req.post(handler == null ? null : handler.getHandler(Coder.REMOVE_BlACK, null));
+        req.post(handler == null ? null : handler.getHandler(code, null));
     }
 
 
